Every popular recommendations request has {carrierproductversion} in its path, but no form of getPopularRecommendation accepts a value for it. The value has to be resolved somewhere else before the request is built, so a caller cannot choose it per call, and a setup that forgets it asks for a meaningless path. Let callers pass the value with the call, with or without app options, and with all the existing filters still available. A value made of several path segments must keep its slashes. Existing calls must go on working unchanged, and the comments should say which calls still need outside resolution.

The prefix VERSION is "guide/v5.1/recommendations/{carrierproductversion}", and its own comment admits that no method parameter binds the placeholder. Retrofit fills a brace name in a relative URL only from a parameter annotated with @Path, so today the interface cannot complete its own path. It relies on something outside to do that, and the comment passes the same duty on to any method that uses the prefix.

That reliance has two costs. A caller who wants a different value for a single request has nowhere to put it. And if the outside step is missing, nothing in the interface objects: the braces stay in the path as ordinary text and go out, probably percent-encoded, to an address that means nothing to the server. The failure then shows up as a bad response, far from the mistake.

The direct remedy is to let the value arrive as an argument. I add a further overload of getPopularRecommendation whose first parameter is carrierProductVersion, bound with @Path to the name already in VERSION. It returns Observable<Object>, sends the same Content-Type header, asks for popular.json below the same prefix and takes every filter under its existing query name, so moving to it means supplying one more value and, from the form without app options, a null for xAppOptions.

I do not touch the two existing forms. Giving them a new parameter would break every caller, and whoever resolves the placeholder today probably does so for all calls that carry it. Changing VERSION is no better: it is a public constant, and other code may build on it or look for the placeholder text. Both forms therefore keep the prefix as it is, and only their comments gain a line.

The obvious alternative is a pair of new overloads, one for each existing form. That does not work out in Java. The form with app options differs from the other by one leading String, xAppOptions. Putting a String carrierProductVersion in front of the plain form gives the same parameter types again, and two methods with one name and identical parameter types do not compile. Different method names would avoid the clash but split one request across more names than it needs.

A single overload covers both cases, because Retrofit leaves out a @Header parameter whose value is null. A caller without app options passes null for xAppOptions and no x-app-options header is sent; a caller who has them passes them. The count also keeps resolution simple: the new form has 17 parameters, more than either existing one, so passing null in several positions cannot make a call ambiguous.

The position of the new parameter matters. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. Placing carrierProductVersion first, ahead of the two headers, satisfies that rule and also puts the one mandatory value where a reader sees it.

Encoding needs a decision. By default Retrofit percent-encodes a slash inside a path value, since it assumes one value is one segment. The name carrierproductversion suggests that the value probably joins several parts, most likely separated by slashes. I set encoded = true, so slashes pass through as separators. The price is that a literal percent sign is also taken as already encoded, and the caller has to encode it beforehand, so the parameter comment says so. A space is still escaped in either mode, and a value with a single segment comes out the same.

Take the value "carrier1/tv/2.0". At present it cannot be handed to the interface at all, and the path stays guide/v5.1/recommendations/{carrierproductversion}/popular.json until something else rewrites it. With the new overload the path becomes guide/v5.1/recommendations/carrier1/tv/2.0/popular.json. With the default encoding it would be guide/v5.1/recommendations/carrier1%2Ftv%2F2.0/popular.json, which a server that matches on segments would probably not recognise. Adding length "10" and startIndex "20" appends length=10 and start_index=20, the same paging that the prefix comment describes.

A null value is the other edge. For a query or a header, null means absent, but a path has no such notion, and Retrofit throws an IllegalArgumentException for a null @Path value. I keep that behaviour, because failing at once is better than sending a broken path, and I document that the value is required. An empty string is not refused and would leave two adjacent slashes; I leave that to the caller, as the interface has no place for a check of its own.

Several comments have to move with this. The claim on VERSION that no method parameter binds the placeholder becomes false, so I rewrite it to say which overload binds it and that the others still need it resolved first. The interface comment mentions both routes, and each existing form says that it leaves the placeholder unbound and points to VERSION. One thing still has to be checked elsewhere: whatever resolves the placeholder today should let a path without it through untouched, which a plain text replacement would do.

A test should build the interface against a mock web server and look at the recorded requests. It should pin that "carrier1/tv/2.0" reaches the path with its slashes intact, that a null xAppOptions sends no x-app-options header while a given one is sent, that filters left null are absent from the query, and that a null carrierProductVersion fails. Calling the method once is valuable in itself, because Retrofit validates the annotations only then. One more case should call an existing form and confirm that its placeholder is still there for the outside step to find.

@@ -3,6 +3,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -10,20 +11,28 @@
 /**
  * Retrofit interface for anonymous popular recommendations under version 5.1. It is not tied to a
  * profile, so no Authorization header is sent.
+ *
+ * <p>The {carrierproductversion} part of the path can be passed with the call or be resolved
+ * outside this interface; see {@link #VERSION}.
  */
 public interface PopularRecommendationEndPointV51Api {
 
     /**
-     * The {carrierproductversion} placeholder in this prefix is not bound by any method parameter,
-     * so it must be resolved before Retrofit builds the request. Any method that uses this prefix
-     * inherits that requirement. The numeric values length and start_index are passed as Strings,
-     * and a null value leaves the parameter out. For example, length "10" with start_index "20"
-     * asks for the items from 20 to 29.
+     * The {carrierproductversion} placeholder in this prefix is bound only by the overload of
+     * getPopularRecommendation that takes a carrierProductVersion. The other overloads leave it
+     * unbound, so for them it must be resolved before Retrofit builds the request. Any method that
+     * uses this prefix must either bind the placeholder or inherit that requirement.
+     *
+     * <p>The numeric values length and start_index are passed as Strings, and a null value leaves
+     * the parameter out. For example, length "10" with start_index "20" asks for the items from
+     * 20 to 29.
      */
     String VERSION = "guide/v5.1/recommendations/{carrierproductversion}";
 
     /**
      * Requests popular recommendations. The request is anonymous, not tied to a member profile.
+     *
+     * <p>Leaves the {carrierproductversion} placeholder unbound; see {@link #VERSION}.
      *
      * @param xSymerexSid             Optional header with a value identifying the user.
      * @param recommendationType     The recommendation model to use.
@@ -64,6 +73,8 @@
     /**
      * Requests popular recommendations. The request is anonymous, not tied to a member profile.
      *
+     * <p>Leaves the {carrierproductversion} placeholder unbound; see {@link #VERSION}.
+     *
      * @param xAppOptions            App options header.
      * @param xSymerexSid             Optional header with a value identifying the user.
      * @param recommendationType     The recommendation model to use.
@@ -101,4 +112,49 @@
             @Query("availability") String availability,
             @Query("is_out_of_home_enabled") Boolean isOutOfHomeEnabled,
             @Query("provider_categories") String providerCategories);
+
+    /**
+     * Requests popular recommendations for the given carrierProductVersion, so that nothing in the
+     * path is left to resolve. The request is anonymous, not tied to a member profile.
+     *
+     * @param carrierProductVersion  Required value for the {carrierproductversion} part of the path. Slashes are
+     *                               kept as segment separators, a literal percent sign must already be encoded.
+     * @param xAppOptions            Optional app options header, null leaves it out.
+     * @param xSymerexSid            Optional header with a value identifying the user.
+     * @param recommendationType     The recommendation model to use.
+     * @param length                 Optional number of items to put into the recommendation.
+     * @param startIndex             Optional offset into the recommended list of items.
+     * @param genre                  Optional comma separated list of genres to favor, e.g. sports,news,drama,action .
+     * @param excludeGenre           Optional comma separated list of genres to exclude, e.g. sports,news,drama,action .
+     * @param offerId                Optional offer id used to bias the selection.
+     * @param region                 Optional region used to bias the selection.
+     * @param parentalRating         Optional parental ratings to favor.
+     * @param excludeParentalRating  Optional parental ratings to exclude.
+     * @param device                 Optional filter on device compatibility.
+     * @param network                Optional filter on network compatibility.
+     * @param availability           Optional filter on the state of the ondemand content, e.g. available, notyetavailable, expired.
+     * @param isOutOfHomeEnabled     Optional flag telling whether "Out of Home" mode is enabled.
+     * @param providerCategories     Comma separated list of provider ids whose adapters should be used.
+     * @return the recommendation response
+     */
+    @Headers("Content-Type:application/json")
+    @GET(VERSION + "/popular.json")
+    Observable<Object> getPopularRecommendation(
+            @Path(value = "carrierproductversion", encoded = true) String carrierProductVersion,
+            @Header("x-app-options") String xAppOptions,
+            @Header("x-symerex-sid") String xSymerexSid,
+            @Query("recommendation_type") String recommendationType,
+            @Query("length") String length,
+            @Query("start_index") String startIndex,
+            @Query("genre") String genre,
+            @Query("exclude_genre") String excludeGenre,
+            @Query("offer_id") String offerId,
+            @Query("region") String region,
+            @Query("parental_rating") String parentalRating,
+            @Query("exclude_parental_rating") String excludeParentalRating,
+            @Query("device") String device,
+            @Query("network") String network,
+            @Query("availability") String availability,
+            @Query("is_out_of_home_enabled") Boolean isOutOfHomeEnabled,
+            @Query("provider_categories") String providerCategories);
 }
